Brand and Category inside PrizeFragment each spell out the same two field tables: a two-entry `__typename` table on the class and a one-entry fragment table on its Fragments class. The same definitions therefore stand twice, and an adjustment made for brands can easily be missed for categories. Please have each table shape defined in only one place. Every existing RESPONSE_FIELDS property must keep its name, type, entries and order, and each class must still have its own array, because the mappers index into these tables. Nothing should change for callers.

Brand and Category have the same shape: a `__typename` string plus a Fragments object that holds exactly one fragment. Each class carries two tables to support that shape. The one on Fragments has a single `forFragment` entry, and the one on the class itself has two `forString` entries. All the arguments are the same in both classes, down to the comment about field type code 10. So there are two table shapes, and each of them is written out in full twice.

The cause is simply that the tables do not depend on the fragment they serve. Nothing in them mentions brands or categories, because every entry is named `__typename`. The only real differences between the classes are the fragment property and its type, `brandFragment` with BrandFragment and `categoryFragment` with CategoryFragment. A maintainer who has to alter the arguments of one `forFragment` call today must remember the twin call in the other class, and the compiler gives no help if that one is forgotten.

I give each shape one small file-private function, `typenameFields` for the two-entry table and `fragmentFields` for the one-entry table. The four companions then initialise their RESPONSE_FIELDS from these functions. The properties keep `@JvmField`, their explicit `Array<ResponseField>` type and their place in the companions, so Kotlin and Java code reaches them as before. The functions are private to the file because nobody else needs them, and this leaves the package with no new visible API.

The other obvious route is to merge Brand and Category into one generic wrapper, since they are structurally alike. I reject it because it would reach callers: LinkFragmentMapper constructs `PrizeFragment.Category` and `PrizeFragment.Category.Fragments` by name and reads both of their tables. The repetition worth removing is in the table contents, while the types carry useful distinctions between a brand and a category.

A second alternative is one shared array per shape, assigned to both classes. That would be slightly shorter, but arrays are mutable, and today every companion owns a separate one. If two properties pointed to the same array, a write through `Brand.RESPONSE_FIELDS` would show up in `Category.RESPONSE_FIELDS`. A function that calls `arrayOf` on each invocation avoids this. Each companion calls it once during initialisation, so the number of arrays and entries created stays the same.

Two lookups show that the results hold. `PrizeFragment.Category.RESPONSE_FIELDS[0]`, which LinkFragmentMapper passes to `readString`, is currently a string field with response name and field name `__typename`, no arguments and optional set to false. With `typenameFields` it is built from the same call with the same arguments. `Brand.Fragments.RESPONSE_FIELDS[0]` is currently a fragment field named `__typename` with an empty condition list, and `fragmentFields` returns just that. The sizes stay at two and one, so index 1 of a Fragments table is still out of bounds, as it is now.

The second `forString` entry in the two-entry table repeats the first and looks redundant. I keep it, because the property is public and its length and entries can be observed from outside. Dropping it would be a different decision from removing duplicated source, and I would first have to check who iterates over these tables. The comment on Brand's companion about entry 0 remains correct. The header comment also remains correct in saying that each class carries its own tables, but I extend it so that a reader who meets a bare function call knows where the contents are defined. The remark about field type code 10 moves along with the single `forFragment` call.

A test should pin down the tables themselves. It should check that both class-level tables have two entries and both Fragments tables have one, with `__typename` as the response name throughout. It should also assert that the Brand and Category arrays are equal in content but are not the same instance, since that is the property a later simplification could break most easily. Reading a prize with a brand and one category through the existing mappers would then cover the index lookups end to end.

@@ -4,7 +4,8 @@
  * table order must match the reads. Index 1 is cast to a custom-type field for the id, 9 is read
  * as a string and matched to Label, 10 is read as a nested Brand object, and 11 is read as a list
  * of categories. Brand and Category each wrap a typename plus one fragment, and each carries its
- * own small field tables.
+ * own small field tables. The contents of those tables are the same for both classes, so they are
+ * defined once, in typenameFields and fragmentFields at the end of this file.
  */
 package app.fragments
 
@@ -41,10 +42,7 @@
     ) {
       companion object {
         @JvmField
-        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          // field type code 10, without arguments or conditions
-          ResponseField.forFragment("__typename", "__typename", emptyList())
-        )
+        val RESPONSE_FIELDS: Array<ResponseField> = fragmentFields()
       }
     }
 
@@ -54,10 +52,7 @@
      */
     companion object {
       @JvmField
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("__typename", "__typename", null, false, null)
-      )
+      val RESPONSE_FIELDS: Array<ResponseField> = typenameFields()
     }
   }
 
@@ -73,19 +68,13 @@
     ) {
       companion object {
         @JvmField
-        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          // field type code 10, without arguments or conditions
-          ResponseField.forFragment("__typename", "__typename", emptyList())
-        )
+        val RESPONSE_FIELDS: Array<ResponseField> = fragmentFields()
       }
     }
 
     companion object {
       @JvmField
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("__typename", "__typename", null, false, null)
-      )
+      val RESPONSE_FIELDS: Array<ResponseField> = typenameFields()
     }
   }
 
@@ -157,3 +146,21 @@
     )
   }
 }
+
+/**
+ * Field table of a nested object that holds only its typename and one fragment. Every call returns
+ * a new array, so that no two classes share a mutable table.
+ */
+private fun typenameFields(): Array<ResponseField> = arrayOf(
+  ResponseField.forString("__typename", "__typename", null, false, null),
+  ResponseField.forString("__typename", "__typename", null, false, null)
+)
+
+/**
+ * Field table of a Fragments class that wraps a single fragment. Like typenameFields, it returns a
+ * new array on every call.
+ */
+private fun fragmentFields(): Array<ResponseField> = arrayOf(
+  // field type code 10, without arguments or conditions
+  ResponseField.forFragment("__typename", "__typename", emptyList())
+)
